The splash countdown's duration rule is only half covered. The one case that leaves the accepted range uses a value above it (10 seconds). Nothing checks a value below the range, nothing checks that the edge values 4 and 9 are kept as given, and nothing checks that the reported remaining time keeps falling from tick to tick. A wrong bound or an off-by-one on either edge would pass unnoticed, and so would a countdown that jumps back up. The countdown rules should be pinned from both sides and at both edges.

The first test renders a bean with duration 10 and an uncached URL. It asserts that the bean's duration is rewritten to 3. After one second it checks that at least three ticks arrived, that the first tick is at most 3000 and the last at most 2000, and that no callback word has been recorded yet. After another 2.5 seconds it expects exactly "[finish]". The test's name says the accepted range is four to nine seconds. The cached test shows that 5 lies inside it. Nothing checks the other side of that range or its two edges.

A single value above the range can pass even if the bound logic is quite wrong. A check written only as "greater than nine means three" would pass the 10 case while leaving 2 untouched. A check that treats 4 or 9 as outside because of a strict comparison would also pass every current assertion. The clamp in BootRender is probably a pair of comparisons, and the edges are exactly where such comparisons go wrong. I want one test below the range and one at each edge.

Below the range, I render a bean with duration 2 on the same uncached URL. The test name promises that anything outside four to nine runs three seconds, so the bean must come back with duration 3. The timing then tells 2 and 3 apart. After 2.5 seconds a two-second countdown would already have finished, but a three-second one has not, so events must still be empty. One more second brings the total to 3.5 seconds, and "[finish]" must be the only word. Today duration 2 is never exercised, so nothing says whether it is raised to 3. With the new case, a render that left it at 2 would fail either on the duration assertion or on the early finish.

At the lower edge, duration 4 must stay 4. Here the timing separates 4 from a clamped 3. At 3.5 seconds a three-second countdown would have finished, so events must be empty. The very first tick must also be above 3000, because a four-second countdown starts near 4000. The first test shows that ticks arrive several times within the first second on the uncached path, so the first tick is well above 3000 when 4 is honoured. A further second, 4.5 seconds in total, must produce exactly "[finish]".

At the upper edge, duration 9 must stay 9. I do not want to idle through nine seconds just to see the finish again; that path is already covered. One second in, the first tick must be above 8000, which it could not be if 9 had been replaced by 3. Events must be empty, since no finish can come that early. Together the two edge cases fix both comparisons as inclusive, and the duration 2 and duration 10 cases fix what happens just outside them.

The second gap is the direction of the countdown. The first test only compares the first and last ticks against fixed ceilings. A countdown that reset partway, for example 2900, 2800, then 3000, then 1900, would satisfy "first at most 3000, last at most 2000". The countdown list is documented as remaining milliseconds in arrival order. Each tick should therefore report no more remaining time than the one before. I add a small helper, assertNonIncreasing, that walks the list and fails with the index and both values when a tick rises. I call it in the existing test after the first idle, and in the below-range test. This sharpens the existing test without loosening anything already there.

I chose non-increasing rather than strictly decreasing on purpose. Two ticks posted close together could report the same remaining value after rounding, and strict decrease would then fail for no real fault. Non-increasing still rejects any jump back up.

I considered a single parameterised test that loops over several durations in one method. Each render starts its own countdown on the shared main looper and fills the shared countdown and events lists. Renders from earlier loop rounds would keep posting ticks into the lists of later rounds. Separate test methods get a fresh looper, activity and lists each time, which matches how the two existing tests are written. So each boundary gets its own short method, and all of them use the existing bean, newRender and callback helpers with the same uncached URL as the first test.

Nothing outside the test class changes, and both existing tests keep every assertion they had. The class Javadoc lists the rules the class checks. I extend its mention of countdown length to say that the length is checked on both sides of its accepted range and at its edges, so the comment matches what the class now covers.

@@ -45,8 +45,9 @@
 import javax.imageio.ImageIO;
 
 /**
- * The splash image's own rules: countdown length, countdown events, finish, close by the countdown
- * area, and removal from the host container.
+ * The splash image's own rules: countdown length on both sides of its accepted range and at its
+ * edges, countdown events, finish, close by the countdown area, and removal from the host
+ * container.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BootRenderTest {
@@ -91,11 +92,60 @@
         idle(1000);
         assertTrue(countdown.size() >= 3);
         assertTrue(countdown.get(0) <= 3000 && countdown.get(countdown.size() - 1) <= 2000);
+        // The remaining time never rises between ticks.
+        assertNonIncreasing(countdown);
         assertTrue(events.isEmpty());
         // Together 3.5 s have passed, beyond the 3 s length, so finish arrives as the only event,
         // with no close or click.
         idle(2500);
         assertEquals("[finish]", events.toString());
+    }
+
+    @Test
+    public void countdownBelowFourSecondsAlsoRunsThree() {
+        // Duration 2 lies below the accepted range, so it is raised to 3 s just as 10 is lowered.
+        BootAdBean bean = bean(2, "http://127.0.0.1:1/not-cached.png");
+        BootRender render = newRender();
+        render.render(new FrameLayout(activity), bean, null, callback());
+        assertEquals(3, bean.data.duration);
+
+        // At 2.5 s a two-second countdown would be over, but the three-second one still runs.
+        idle(2500);
+        assertNonIncreasing(countdown);
+        assertTrue(events.isEmpty());
+        // 3.5 s in total passes the 3 s length, so finish arrives alone.
+        idle(1000);
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
+    public void countdownOfFourSecondsIsKeptAndRunsInFull() {
+        // 4 is the lower edge of the accepted range and is left as given.
+        BootAdBean bean = bean(4, "http://127.0.0.1:1/not-cached.png");
+        BootRender render = newRender();
+        render.render(new FrameLayout(activity), bean, null, callback());
+        assertEquals(4, bean.data.duration);
+
+        // At 3.5 s a three-second countdown would have finished; a four-second one has not.
+        idle(3500);
+        assertTrue(countdown.get(0) > 3000);
+        assertTrue(events.isEmpty());
+        idle(1000);
+        assertEquals("[finish]", events.toString());
+    }
+
+    @Test
+    public void countdownOfNineSecondsIsKept() {
+        // 9 is the upper edge of the accepted range and is left as given.
+        BootAdBean bean = bean(9, "http://127.0.0.1:1/not-cached.png");
+        BootRender render = newRender();
+        render.render(new FrameLayout(activity), bean, null, callback());
+        assertEquals(9, bean.data.duration);
+
+        // The first tick starts near nine seconds, far above what a clamped 3 s could report.
+        idle(1000);
+        assertTrue(countdown.get(0) > 8000);
+        assertTrue(events.isEmpty());
     }
 
     @Test
@@ -185,6 +235,16 @@
     }
 
     /**
+     * Fails unless every countdown tick reports no more remaining time than the one before it.
+     */
+    private static void assertNonIncreasing(List<Long> ticks) {
+        for (int i = 1; i < ticks.size(); i++) {
+            assertTrue("tick " + i + " rose from " + ticks.get(i - 1) + " to " + ticks.get(i),
+                    ticks.get(i) <= ticks.get(i - 1));
+        }
+    }
+
+    /**
      * Runs every main-looper message due within ms, so delayed countdown posts fire without real
      * waiting.
      */
